The totals row shows the task, done and remaining quantities only as raw numbers, so anyone wanting to know how far along production is has to work out the share by hand. Tapping the done total should switch it to the percentage of the task total, to one decimal and never rounded up, and tapping again should bring the quantity back. The choice should hold when a refresh brings new totals. The quantity stays the starting display, and is also shown whenever no percentage can be worked out. The other two totals and the select-all bar behave as now.

At present showTotal copies three values from the bean straight into three text views and then forgets the bean. Nothing relates one number to another. With a task total of "200", a done total of "50" and a remaining total of "150", the row reads exactly those three figures. The question a user of a production list probably asks first, how much of the work is finished, is left to mental arithmetic, and that gets awkward once the quantities are large or fractional.

Everything needed for the answer already reaches this fragment, because the bean carries both the done and the task quantity. So I can keep the whole feature on the view side. Routing the tap through the presenter, as the three bar buttons do, would mean a new contract method and a round trip for something that alters neither the data nor the query. The choice is purely about how one number is drawn, so it belongs next to the text view that draws it.

I also considered always appending the percentage to the quantity. That would change the text everybody sees today and would make the cell wider in a row whose layout I would have to check first. A switch on tap leaves the default display exactly as it is and needs no new view or string resource. The cost is that nothing on screen advertises the tap, which I accept for a small convenience; a hint can follow if people miss it.

Two pieces of state are needed: the last bean, so that a tap can redraw without a new response, and a boolean for the chosen display. Both live as long as the fragment instance. showTotal stores the bean on every call, including null, so a cleared list cannot leave old figures behind for a later tap. The null case still writes "0" to all three views, whichever display is chosen. The boolean is not touched there, so a search that first clears the totals and then delivers new ones comes back in the display the user picked.

The values go into setText directly today and are used as text, so I have to parse them. BigDecimal suits quantities that may have decimals and avoids binary rounding surprises. Parsing can fail, for instance on "1,200" with a grouping comma, and a quantity could be null. In those cases, and when the task total is zero or negative, there is no meaningful percentage, so the helper returns null and the done view falls back to the plain quantity. An odd value then looks just as it does today and does not crash the screen.

For rounding I choose one decimal, rounded down. With a task total of "3000" and a done total of "2999", the exact share is a little over 99.96, and ordinary rounding would print 100.0% while one unit is still open. Rounding down gives "99.9%", so a full hundred is only reached when the done quantity is really no less than the task quantity. If at least a tenth of a percent more is done than was planned, the figure simply goes above one hundred, for example "120.0%" for 120 out of 100, which is honest and worth seeing.

Going back to the first example, the row starts as 200, 50 and 150, just as under the present lines. A tap on the done total now turns "50" into "25.0%", and the other two cells stay put. If the next response says 80 done out of 200, the cell reads "40.0%" without another tap, and tapping once more gives "80". With "0" for both task and done, the cell reads "0" and a tap changes nothing.

That last case needs a deliberate rule. If a tap flipped the boolean while no percentage is available, the user would see no reaction, and the display would then change unexpectedly when the next totals arrive. So a tap only counts when there is a percentage to switch to or from. The same rule covers a tap before the first totals have come in, since there is no bean yet.

The click handler currently returns early when no presenter is attached, which is right for the bar buttons because they call it. The done total does not depend on the presenter, so I handle it ahead of that check and let the existing switch stay as it is. The comment on the check then has to speak of the bar only, and the class comment, which says the fragment only renders and forwards, needs to mention this one display choice.

Tests should pin down the default text, the "25.0%" result and the way back, the choice surviving a null bean followed by new totals, and the "99.9%" case. They should also cover a zero task total and an unparsable quantity, both showing the plain quantity and ignoring the tap. A last check is that tapping the done total never calls the presenter, while the three buttons still do.

@@ -1,8 +1,9 @@
 /*
  * Shows the production task list with pull-to-refresh and load-more, a totals row, an optional
- * title row and a select-all bar. It only renders and forwards: a refresh or a button tap goes to
+ * title row and a select-all bar. It renders and forwards: a refresh or a button tap goes to
  * the presenter, and the presenter pushes back the adapter, the totals and the bar visibility
- * through the ProductionContract.View methods.
+ * through the ProductionContract.View methods. The one choice made here is how the done total is
+ * drawn: a tap on it switches between the quantity and its percentage of the task total.
  */
 package com.welbelor.aamvp.module.production.task;
 
@@ -20,12 +21,19 @@
 import com.welbelor.aamvp.common.view.MultiSwipeRefreshLayout;
 import com.welbelor.teenysoftapp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductionFragment extends LoadMoreListPresenterFragment<ProductionContract.Presenter>
         implements ProductionContract.View, View.OnClickListener {
 
     private LinearLayout deleteModeLL, title;
     private TextView quantityDoTV, quantityDoneTV, quantityTaskTV, quantityDoTitleTV,
             quantityDoneTitleTV, quantityTaskTitleTV;
+    // The totals last pushed by the presenter, null while there are none.
+    private TaskTotalBean totalBean;
+    // True while the done total is drawn as a percentage. It is kept when new totals arrive.
+    private boolean showDonePercent;
 
     public static ProductionFragment newInstance() {
         return new ProductionFragment();
@@ -55,6 +63,7 @@
         cancelBut.setOnClickListener(this);
         invertBut.setOnClickListener(this);
         selectAllBut.setOnClickListener(this);
+        quantityDoneTV.setOnClickListener(this);
         return root;
     }
 
@@ -75,14 +84,51 @@
     public void showTotal(TaskTotalBean taskTotalBean) {
         // A null bean resets all three counts to "0". The presenter sends null when the response
         // has an empty totals table and when a new search clears the list.
+        totalBean = taskTotalBean;
         if (taskTotalBean != null) {
             quantityTaskTV.setText(taskTotalBean.getQuantity_task());
-            quantityDoneTV.setText(taskTotalBean.getQuantity_done());
+            showDone();
             quantityDoTV.setText(taskTotalBean.getQuantity_do());
         } else {
             quantityTaskTV.setText("0");
             quantityDoneTV.setText("0");
             quantityDoTV.setText("0");
+        }
+    }
+
+    private void showDone() {
+        // The plain quantity is also the fallback when no percentage can be worked out.
+        String percent = showDonePercent ? getDonePercent() : null;
+        quantityDoneTV.setText(percent != null ? percent : totalBean.getQuantity_done());
+    }
+
+    private void toggleDone() {
+        // Without a percentage the tap would have no visible effect, so the choice stays as it is.
+        if (getDonePercent() == null) {
+            return;
+        }
+        showDonePercent = !showDonePercent;
+        showDone();
+    }
+
+    private String getDonePercent() {
+        // Returns null when there are no totals, a quantity is missing or not a number, or the
+        // task total is not positive.
+        if (totalBean == null || totalBean.getQuantity_task() == null
+                || totalBean.getQuantity_done() == null) {
+            return null;
+        }
+        try {
+            BigDecimal task = new BigDecimal(totalBean.getQuantity_task());
+            BigDecimal done = new BigDecimal(totalBean.getQuantity_done());
+            if (task.signum() <= 0) {
+                return null;
+            }
+            // Rounded down, so that 100.0% never appears while something is still open.
+            return done.multiply(new BigDecimal(100))
+                    .divide(task, 1, RoundingMode.DOWN).toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -113,7 +159,12 @@
 
     @Override
     public void onClick(View v) {
-        // Taps that come before a presenter is attached are ignored.
+        // The done total only changes its own display and needs no presenter.
+        if (v.getId() == R.id.quantityDoneTV) {
+            toggleDone();
+            return;
+        }
+        // Taps on the bar that come before a presenter is attached are ignored.
         if (presenter == null) {
             return;
         }
